Tests that need a finger to slide across the screen have to build the gesture by hand: a press, a loop of move events each followed by a frame, and a release. Every test that steers or scrolls repeats that loop, usually only in device pixels. The events the helper sends also don't look like one gesture: each move and release is stamped as if the finger had just gone down. The device helper should offer a drag between two points, in device pixels or logical screen coordinates, whose events carry the press time as the system sends them.

The device helper already has a vocabulary for single presses. `touch` sends one motion event, `tap` presses for two frames and lifts, and `tapLogical` scales a logical point by `app.f_scaleX` and `app.f_scaleY` before tapping. There is nothing for a finger that moves while it is down. One of the game tests gets a slide by calling `touch(MotionEvent.ACTION_MOVE, ...)` itself, once per step with a frame after each, and scales the coordinates by hand. Every test that wants a drag ends up rebuilding the same loop.

There is a second, smaller problem in `touch`. It builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. A real touch stream stamps its MOVE and UP events with the time of the DOWN that started the gesture. The class describes itself as sending taps and keys the way the system sends them. The two-event `tap` hides this, but once a helper strings many moves together, each move claims to start a new gesture. I doubt `bb_input` reads the down time at all, since the comment says it copies coordinates and pointer ids. Even so, a gesture helper should send events that form one gesture.

So the helper needs to remember when the current finger went down. I am adding a `downTime` field to the device. `touch` sets it to the current uptime on `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain`. After dispatching an `ACTION_UP` or `ACTION_CANCEL` it clears the field back to 0. One case matters for existing callers. The launcher sends arbitrary actions parsed from its arguments, and a game test sends a bare MOVE. If a MOVE or UP arrives with no DOWN before it, `downTime` is 0, and I fall back to `now`. Such an event is stamped exactly as it is today. For a stray event nothing changes, and inside a real press the stamps are now consistent.

Per-call state is better than a separate gesture object or passing down times through the public methods. Callers already mix `touch` with `frames` freely. If the remembering lives inside `touch`, every such sequence benefits without any caller changing. The signature of `touch(int, float, float)` stays the same, so the existing calls compile and behave as before apart from the down-time stamp.

The drag itself is `drag(x0, y0, x1, y1, steps)` in device pixels. It presses at the start point and runs one frame, then sends `steps` moves. Each move sits at a fraction i/steps of the way along the straight line and is followed by one frame. Then it lifts at the end point and runs two frames, matching the two frames `tap` runs after its release. The frame after each move matters for the reason the class header gives: input only lands in `bb_input`, and the game reads it at the next frame's update. If the moves were dispatched back to back with no frames between them, the game would only ever see the last position. Using i from 1 to steps means the final move lands exactly on the end point, so the release happens where the finger stopped.

I am not spreading the moves over a total duration. The tests think in frames, not milliseconds, and `frames` already ties the clock to `1000 / bb_app.updateRate`. One move per frame is the unit the game test loop already uses. A step count of zero or below makes no sense, since there would be no move and the interpolation would divide by zero. It throws `IllegalArgumentException` with the value rather than silently turning into a tap.

`dragLogical` mirrors `tapLogical`. It scales both end points by `app.f_scaleX` and `app.f_scaleY` and delegates, so a test can write its path in the game's own coordinates. A test like the one that currently multiplies every coordinate by a local `scale` could then drop that arithmetic. Scaling the end points before interpolating gives the same points as interpolating first and scaling after, because the mapping is linear.

Here is an example: `drag(100, 200, 100, 80, 10)`. Today the same gesture written by hand sends a DOWN at (100, 200), and each MOVE carries down time equal to its own event time. With the helper, the DOWN goes out at uptime T and stores T. The first move goes to (100, 188) one frame later. At 60 updates a second `frames(1)` idles 16 ms, so that move is stamped T+16 with down time T. The moves continue at y 176, 164 and on down to 80. The UP at (100, 80) also carries down time T and then clears the field. A bare `touch(MotionEvent.ACTION_MOVE, 60, 240)` with no press before it still gets `obtain(now, now, ...)`, exactly as it does today.

`tap` needs no change. It goes through `touch`, so its DOWN now stores the time and its UP reuses it. That stamp is the only difference, and the coordinates and frame counts stay as they are. I am also adding a comment above the field and extending the header comment so the class description mentions drags. The comment about recycling the event immediately stays true, since `touch` still recycles right after dispatch.

A test should pin down that a drag reaches the game as a path, not a jump. It would drag a paddle or scroll position in logical coordinates and check that the game's value follows the end point. A second check would confirm that a drag with many steps and one with a single step both end at the same place. Probably the steering code in the game reads the latest touch position each update. If so, the single-step drag should move it in one frame and the ten-step drag over ten frames, which is a useful thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Every step returns the Device, so a test reads as one chain of input and waiting. Touches and
  * keys go straight to the Activity and only land in bb_input. The game acts on them at the next
- * frame's update, which is why each press is followed by frames.
+ * frame's update, which is why each press, and each step of a drag, is followed by frames.
  */
 package com.renverex.ArcadeSlots;
 
@@ -26,6 +26,9 @@
     final MainActivity activity;
     bb__MyApp app;
     Bitmap screen;
+    // When the finger now down was pressed, or 0 while none is. The system stamps every event of
+    // one gesture with the time of its DOWN.
+    long downTime;
 
     Device() {
         // Static state starts as a new process has it.
@@ -72,8 +75,15 @@
 
     Device touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A MOVE or UP sent with no DOWN before it starts and ends at its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         // Recycled at once, because bb_input has already copied the coordinates and pointer ids
         // out of it.
         event.recycle();
@@ -85,9 +95,29 @@
         return touch(MotionEvent.ACTION_DOWN, x, y).frames(2).touch(MotionEvent.ACTION_UP, x, y).frames(2);
     }
 
+    // A finger pressed at one device pixel, moved in even steps along the line to another with a
+    // frame after each, then lifted there, so the game's updates see every point of the path.
+    Device drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0).frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands on the end point, where the finger is lifted.
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t).frames(1);
+        }
+        return touch(MotionEvent.ACTION_UP, x1, y1).frames(2);
+    }
+
     // Taps at a point on the game's logical screen.
     Device tapLogical(float x, float y) {
         return tap(x * app.f_scaleX, y * app.f_scaleY);
+    }
+
+    // Drags between two points on the game's logical screen.
+    Device dragLogical(float x0, float y0, float x1, float y1, int steps) {
+        return drag(x0 * app.f_scaleX, y0 * app.f_scaleY, x1 * app.f_scaleX, y1 * app.f_scaleY, steps);
     }
 
     Device key(int keyCode) {
